An interstitial ad can be shown over and over once its config has been fetched. Nothing clears the ready state after a show, so a second show relaunches the ad activity with the same config. That includes a call made while the ad is still on screen. Each show also registers the broadcast receiver again, so listener callbacks may fire more than once. Messages are still acted on after the ad is closed or destroyed.

The ad should follow one clear lifecycle. Each fetched config is shown once, and repeated or overlapping shows are refused. Events should reach the listener only while the ad is actually on screen. After destroy, nothing should come back to life.

Today the whole lifecycle rests on one boolean, `ready`. Only `onAdFetched` sets it, and nothing ever resets it. `isReady` returns it, and `show` launches `LVDOAdActivity` whenever it is true. The field's own comment admits the result: once a config has been fetched, every later `show` launches the activity again with the same `adConfig`. A rewarded ad shown twice from one fetch is the most obvious bad outcome, but a plain interstitial replayed on a stale config is not much better.

The receiver handling has the same gap. `show` calls `registerReceiver(eventReceiver, ...)` every time it passes the ready check. A second show before the first Close adds the same receiver a second time. With `LocalBroadcastManager`, that probably means each "Load", "Click" or "Close" broadcast reaches `onReceive` twice, so the listener hears `onInterstitialAdDismissed` twice for one dismissal.

Unregistering is also odd. `unregisterEventReceiver` nulls `eventReceiver` only when unregistering throws. After that, any later show would pass a null receiver to `registerReceiver`.

The receiver also does not know whether an ad is on screen at all. `onReceive` posts to the UI thread and calls `callEvent` for any message on "VDOPIA_BROADCAST_NAME". A broadcast that arrives after Close, after `destroy`, or meant for another instance that happens to be registered still reaches this instance's listener.

The fix I want is a small explicit state machine in place of the boolean. The states are IDLE, LOADING, READY, SHOWING and DESTROYED, held in a private enum field `state` that starts at IDLE. A private `receiverRegistered` flag records whether the receiver is currently registered.

I prefer this to just setting `ready = false` in `show`. Clearing the flag alone would stop repeat launches, but it could not tell "already on screen" from "never fetched". It would also do nothing for stray messages or for the destroyed case. The adapter's pattern of destroying the old instance and creating a fresh one for each load suggests each instance is meant to have one clear life. Naming the states makes that explicit.

`isReady` keeps its signature and now returns `state == State.READY`. A fetch that used to make `ready` true still makes it answer true, unless the ad is destroyed or showing, and only until the ad is shown, reloaded or destroyed.

`loadAd` moves to LOADING and drops any previous `adConfig` before handing off to the `AdLoader`. I set the state before calling `load`, so a loader that reports back at once still finds the instance waiting. `loadAd` refuses to start while SHOWING, because replacing the config under a running activity makes no sense. It also refuses after DESTROYED. The existing comment about passing the listener and handler at this moment stays true, and I keep it.

`onAdFetched` still stores the config and marks the ad ready. It now ignores a late fetch in two cases. The first is after `destroy`, which matters when the adapter has already thrown the instance away. The second is while SHOWING, where an older request that lands late would otherwise overwrite the config of the ad on screen. The unit test calls `onAdFetched(null)` directly on a fresh instance. That instance is IDLE or LOADING, so it still becomes ready as before.

In `show`, the READY branch registers the receiver through a new `registerEventReceiver`. That method does nothing when `receiverRegistered` is already true. The branch then builds the same intent with the same two extras and sets SHOWING just before `startActivity`. Setting it before the launch matters: the receiver is registered early precisely so the first "Load" broadcast is caught, and that broadcast must find the instance already in SHOWING.

A call made while SHOWING now logs "Interstitial Ad is already showing..." and launches nothing. Any other state keeps the existing "not ready" log. If `startActivity` throws `ActivityNotFoundException`, the ad never reached the screen. I unregister the receiver and put the state back to READY so the same config can be tried again. The listener is still not told, which the existing comment already says, so that comment stays as written.

`unregisterEventReceiver` now runs only when `receiverRegistered` is true and an activity exists. It clears the flag whether or not the call throws, and it no longer nulls `eventReceiver`. The old comment about dropping the reference becomes false, so I replace it with one explaining the flag. `destroy` unregisters, clears `adConfig` and moves to DESTROYED for good.

In the receiver's UI-thread runnable, the message is read and logged as before. It is acted on only when the state is SHOWING; otherwise I log that it is ignored and return. When it is acted on, `callEvent` maps Load, Click and Close exactly as now. On Close or Fail, the receiver is unregistered as before, and in addition `adConfig` is cleared and the state drops to IDLE. The fetched config is spent, and a new `loadAd` is needed before the next show.

Here is one sequence: loadAd, fetch, show, a "Close" broadcast, then show again. Today the Close calls `onInterstitialAdDismissed` and unregisters. The second show sees `ready` still true, registers again and launches a second activity with the same config. With the new lines, the Close produces the same dismissal and unregistering but leaves the state at IDLE. The second show logs "show() isReady: false", then "Interstitial Ad is not ready to show...", and launches nothing.

A second sequence is fetch, show, show, with no Close in between. Today that starts two activities and registers the receiver twice, so the first "Load" probably yields two `onInterstitialAdShown` calls. With the new lines, the second show logs "Interstitial Ad is already showing...", the receiver stays registered once, and "Load" yields one call.

Some edge cases follow from this. A "Fail" broadcast still produces no listener call, as before, but now also ends the session. A broadcast after `destroy` is ignored rather than reaching the listener. A message with no "Message" extra behaves as it does today while the ad is showing.

A test should cover several things. After `onAdFetched` followed by a simulated Close broadcast, `isReady` is false. A second `show` while the first is on screen starts no new activity. `onAdFetched` after `destroy` leaves `isReady` false. Finally, a "Load" broadcast before any show never reaches the listener.

@@ -32,10 +32,23 @@
     private boolean rewarded;
     private Activity activity;
     /**
-     * Only onAdFetched sets this, and nothing here clears it, so once a config has been fetched
-     * every later show launches the activity again.
-     */
-    private boolean ready;
+     * Where the ad is in its life: nothing usable, waiting on the AdLoader, holding a fetched
+     * config that has not been shown, on screen in LVDOAdActivity, or destroyed for good.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, DESTROYED
+    }
+
+    /**
+     * A fetched config is shown once; Close or Fail returns the ad to IDLE, so another loadAd is
+     * needed before the next show.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether eventReceiver is currently registered, so a show never registers it twice and an
+     * unregister is only attempted when there is something to remove.
+     */
+    private boolean receiverRegistered;
 
     InterstitialAd(Activity activity, boolean rewarded) {
         this.activity = activity;
@@ -43,11 +56,23 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return state == State.READY;
     }
 
     public void loadAd(String adUrl) {
         VdopiaLogger.d("VdopiaInterstitial", "loadAd()");
+        if (state == State.DESTROYED) {
+            VdopiaLogger.i("VdopiaInterstitial", "Interstitial Ad is destroyed, not loading...");
+            return;
+        }
+        if (state == State.SHOWING) {
+            VdopiaLogger.i("VdopiaInterstitial", "Interstitial Ad is showing, not loading...");
+            return;
+        }
+        // Any earlier config is dropped; the state is set before load so a loader that reports
+        // back at once still finds the ad waiting.
+        adConfig = null;
+        state = State.LOADING;
         // The current listener and handler values are passed at this moment, so setListener and
         // setAdHandler must run before loadAd; later changes do not reach this AdLoader.
         new AdLoader(activity, this, listener, adHandler).load(adUrl);
@@ -56,8 +81,13 @@
     void onAdFetched(LVDOAdConfig adConfig) {
         VdopiaLogger.d("VdopiaInterstitial", "doAfterFetchAd()");
         LVDOAdUtil.log("VdopiaInterstitial", "DoAfterFetchAd called in Interstitial Ad...");
+        if (state == State.DESTROYED || state == State.SHOWING) {
+            // A late fetch must not revive a destroyed ad or replace the config that is on screen.
+            VdopiaLogger.i("VdopiaInterstitial", "Ignoring fetched ad in state " + state);
+            return;
+        }
         this.adConfig = adConfig;
-        ready = true;
+        state = State.READY;
     }
 
     void setListener(InterstitialEventListener listener) {
@@ -74,38 +104,58 @@
             if (isReady()) {
                 VdopiaLogger.i("VdopiaInterstitial", "Interstitial Ad is ready to show...");
                 // Registered before the activity starts so the receiver is already listening when
-                // the first message is broadcast. Each show registers it again.
-                LocalBroadcastManager.getInstance(activity).registerReceiver(eventReceiver, new IntentFilter("VDOPIA_BROADCAST_NAME"));
+                // the first message is broadcast. A receiver that is still registered is reused.
+                registerEventReceiver();
                 Intent intent = new Intent(activity, LVDOAdActivity.class);
                 intent.putExtra("extra_ad_config", adConfig);
                 intent.putExtra("extra_ad_reward", rewarded);
+                // Marked as showing before the launch so messages from the activity are accepted.
+                state = State.SHOWING;
                 activity.startActivity(intent);
                 // Zero resource ids turn off the enter and exit animations for this launch.
                 activity.overridePendingTransition(0, 0);
+            } else if (state == State.SHOWING) {
+                VdopiaLogger.i("VdopiaInterstitial", "Interstitial Ad is already showing...");
             } else {
                 VdopiaLogger.i("VdopiaInterstitial", "Interstitial Ad is not ready to show...");
             }
         } catch (ActivityNotFoundException e) {
             // An unresolvable activity is only logged; the listener is not told of any failure.
             VdopiaLogger.e("VdopiaInterstitial", "ActivityNotFoundException : " + e);
+            // The ad never reached the screen, so the receiver stops listening and the fetched
+            // config stays ready for another show.
+            unregisterEventReceiver();
+            state = State.READY;
         }
     }
 
     public void destroy() {
         unregisterEventReceiver();
+        adConfig = null;
+        state = State.DESTROYED;
+    }
+
+    private void registerEventReceiver() {
+        if (receiverRegistered) {
+            VdopiaLogger.d("VdopiaInterstitial", "registerReceiver() already registered");
+            return;
+        }
+        VdopiaLogger.d("VdopiaInterstitial", "registerReceiver()");
+        LocalBroadcastManager.getInstance(activity).registerReceiver(eventReceiver, new IntentFilter("VDOPIA_BROADCAST_NAME"));
+        receiverRegistered = true;
     }
 
     private void unregisterEventReceiver() {
         VdopiaLogger.d("VdopiaInterstitial", "unregisterReceiver()");
-        if (eventReceiver != null && activity != null) {
+        if (receiverRegistered && activity != null) {
             try {
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(eventReceiver);
             } catch (Exception e) {
                 VdopiaLogger.e("VdopiaInterstitial", "IllegalArgumentException : " + e);
-                // The reference is dropped only when unregistering throws, so later calls skip the
-                // unregister attempt entirely.
-                eventReceiver = null;
             }
+            // Cleared even when unregistering throws, so the next show registers afresh instead
+            // of assuming the receiver is still listening.
+            receiverRegistered = false;
         }
     }
 
@@ -121,13 +171,20 @@
                     public void run() {
                         final String message = intent.getStringExtra("Message");
                         VdopiaLogger.i("VdopiaInterstitial", "Interstitial Ad message..." + message);
+                        if (state != State.SHOWING) {
+                            // Only an ad that is on screen reports to the listener.
+                            VdopiaLogger.d("VdopiaInterstitial", "Ignoring message in state " + state);
+                            return;
+                        }
                         callEvent(message);
                         final String CLOSE = "Close";
                         final String FAIL = "Fail";
                         // Close and Fail end the ad's session, so the receiver stops listening
-                        // after either.
+                        // after either and the fetched config is used up.
                         if (message.equals(CLOSE) || message.equals(FAIL)) {
                             unregisterEventReceiver();
+                            adConfig = null;
+                            state = State.IDLE;
                         }
                     }
 
